When a data source's destroy method fails, the warning always reads "<class>.close() method not found !". It names close() whatever method is configured, claims "not found" even when the method ran and threw, and drops the exception. The toString dump also shows "[Error]: null" for a getter that throws. Both messages should name the real method and the real cause, so failed shutdowns and broken getters can be diagnosed.

The private close(DataSourceWrapper) looks up the configured destroyMethod with getMethod and invokes it. Everything that can go wrong sits under one catch (Exception e), which logs "{}.close() method not found !" with only the class name. The text is wrong in two ways. It hard-codes close() even when destroyMethod is something else. It also says "not found" for every failure, including the common case where the method exists and throws: reflection wraps that in an InvocationTargetException, and the underlying exception is never logged. Whoever reads the log cannot tell a misspelled destroy method from a pool that failed to shut down.

toString(DataSource) has a similar gap. It catches any exception from method.invoke and prints "[Error]: " + e.getMessage(). When the getter itself throws, the caught exception is an InvocationTargetException, whose getMessage() is normally null. The dump then shows "[Error]: null" and hides the real failure.

I want to split the exceptions rather than inspect them inside a single catch, because each case needs a different message. NoSuchMethodException means the configured name is wrong. InvocationTargetException means the method ran and failed, so its cause is what matters. Anything else, such as IllegalAccessException, SecurityException or IllegalArgumentException, means the call could not be made. A final catch (Exception e) keeps the current guarantee from the method's comment: every failure is logged as a warning and swallowed, and close() goes on to the remaining entries. Each message names type.getName() and destroyMethod. For the two failure cases I pass the throwable as the last argument after the placeholders, so that slf4j, probably 1.6 or later here, prints its stack trace. InvocationTargetException must be imported. getCause() can in principle be null, so I fall back to the wrapper itself.

Take an example. A pool class has destroyMethod "shutdown", and its shutdown() throws a SQLException. Today the log reads "com.x.Pool.close() method not found !" with no trace. With the new handling it reads "com.x.Pool.shutdown() failed, DataSource may not be closed !" followed by the SQLException and its stack. If destroyMethod is misspelled as "shutdwon", it reads "com.x.Pool.shutdwon() method not found, DataSource not closed !". For the dump, if getMaxActive throws IllegalStateException("pool closed"), the current line is "maxActive: [Error]: null". The new line is "maxActive: [Error]: java.lang.IllegalStateException: pool closed". Other failures now also carry the exception class name in front of the message. The comment above the invoke call has to be reworded, since it says only the message is reported.

Nothing changes for callers such as the initlet that calls add: the behaviour of add, getDataSource, getConnection and close stays the same, and only log text and the error text inside toString change. A test should pin down four things. A data source whose destroy method throws still lets close() reach the other entries. A getter that throws yields the cause's class and message in toString rather than "null". A missing destroy method produces the "not found" warning naming the configured method. The masked username, password and url fields are still never invoked.

@@ -6,6 +6,7 @@
  */
 package com.zalsabex.dbc.datasource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -104,8 +105,13 @@
 
 				method.invoke(dataSource);
 				logger.debug("DataSource close successful !");
+			} catch (NoSuchMethodException e) {
+				logger.warn("{}.{}() method not found, DataSource not closed !", type.getName(), destroyMethod);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				logger.warn("{}.{}() failed, DataSource may not be closed !", new Object[] { type.getName(), destroyMethod, cause });
 			} catch (Exception e) {
-				logger.warn("{}.close() method not found !", type.getName());
+				logger.warn("{}.{}() could not be invoked, DataSource not closed !", new Object[] { type.getName(), destroyMethod, e });
 			}
 		}
 	}
@@ -158,11 +164,14 @@
 						value = "jdbc:******";
 					} else {
 						try {
-							// A getter that throws is reported inline with its message, so the
-							// rest of the dump still completes.
+							// A getter that throws is reported inline with the type and message of
+							// the exception it threw, so the rest of the dump still completes.
 							value = method.invoke(dataSource, args);
+						} catch (InvocationTargetException e) {
+							Throwable cause = e.getCause() != null ? e.getCause() : e;
+							value = "[Error]: " + cause.getClass().getName() + ": " + cause.getMessage();
 						} catch (Exception e) {
-							value = "[Error]: " + e.getMessage();
+							value = "[Error]: " + e.getClass().getName() + ": " + e.getMessage();
 						}	
 					}
 
